The league screen decides which tab is active by comparing raw period strings, and the same literals recur in the tab list, the booster button check and the choice of board. A misspelt literal compiles and quietly shows the wrong thing, and a further league could be added without anything pointing out the places that must handle it. We want the screen to work with a fixed, named set of tabs that the compiler can check. The period values exchanged with the route and the view model, and everything the user sees, must stay as they are.

The screen works with three periods, "current", "marathon" and "superhero", and it knows them only as string literals. They appear once in the list of TabItem values, then again wherever the screen has to decide something: "marathon" guards the booster button, "superhero" appears twice in the choice of content, once with == and once with !=, and "current" decides isWalkingLeague. Nothing ties those literals together, so the compiler would accept "marathn" in any one of them.

The consequences of such a slip are silent. If the booster check is misspelt, the button never appears. If the "current" comparison is misspelt, the walking league is handed to LeagueContent with isWalkingLeague false. Neither produces an exception or a warning. The name "current" makes it worse, since it says nothing about walking, and the present code needs a comment to explain that the current period is the walking league.

The content choice is the most awkward part. It is a when without a subject whose branches mix two questions: which tab is selected, and whether that tab's data has arrived. To see that a superhero tab without superheroes ends in the error text, I have to evaluate both combined conditions and notice that the second one excludes "superhero" explicitly. I would rather ask about the tab first and about its data inside that branch.

A small private enum fits this, because the set is closed and its order matters. Each constant carries the key and the title that the TabItem entries hold today, and declaration order is display order. WALKING says what "current" really means. A set of string constants would prevent typos but would not give an exhaustive when, and a sealed hierarchy would be heavier than three constants with two strings each deserve.

The strings have to survive at the boundary. The view model's selectedPeriod and selectPeriod, and PeriodSelector, all deal in the key, and changing their types would reach well past this screen. So I translate from key to tab with a lookup in the enum, and I keep handing the plain key back to selectPeriod and to the selector. The view model then gets the same values as before.

Enabled state does not belong in the enum, since it depends on the app settings at the time of composition. I compute the enabled tabs by filtering the constants with an exhaustive when over the three settings. Each comparison stays != false, so null settings still count as enabled and all three tabs are selectable until the settings arrive. A fourth constant would fail to compile there until someone decides which setting governs it, which is exactly the prompt the string list cannot give.

The tap handler today finds the tapped key with first and reads isEnabled from the result. With isMarathonLeagueEnabled false, a tap on "marathon" finds a disabled TabItem and selectPeriod is not called. With the new lines the key resolves to MARATHON, which is absent from the enabled tabs, so again nothing happens. With the setting true or still null, MARATHON is among them and selectPeriod receives "marathon", as it does now.

One theoretical difference is a tapped key that belongs to no tab: first throws for it, while a lookup that gives null is simply not among the enabled tabs. The selector is given its periods from the same three entries, so it should only ever report one of them back, and I do not regard this as a change anyone can observe. Ignoring such a tap is the more sensible answer in any case.

A selected period outside the three is more interesting, because the route supplies the initial one as a string. Take "weekly" with league data loaded. The present conditions treat anything other than "superhero" as a league board, so LeagueContent is drawn with isWalkingLeague false and no booster button is offered. The lookup gives null for it, so I list null beside WALKING and MARATHON in the league branch. The result is the same board, still without the button, and the case is now written down instead of being implied by a !=.

For a known period, take "superhero" with superheroes still null, league data present and no loading under way. Today the superhero condition fails on the null check, the league condition fails on the !=, and the else branch shows the error text. Under the new structure the SUPERHERO branch finds no superheroes and shows the same text directly. Once superheroes is non-null, both versions draw SuperheroList.

The spinner must keep its precedence. At present isLoading or isRefreshing is the first branch, so a refresh hides the board even when data exists. I put that test in an if ahead of the when over the tab, which keeps the order and stops loading from being mixed into the question of which tab is shown. WALKING and MARATHON share a single branch on purpose: they share one LeagueContent call today, and splitting it would give each its own remembered state.

Asking about data within each tab means two branches can end in the error text. I do not want the message and its styling written twice, so it moves into a small private composable that takes a modifier. The caller passes the centre alignment, which is only available inside the Box, and the composable adds the 16dp padding after it. The modifier order, colour, text alignment and wording therefore stay as they are.

I resolve the selected tab inside the content Column, just before the booster check, and not at the top of the screen. The present code reads selectedPeriod there, so keeping the read in the same place leaves recomposition alone. For listing the constants I use values() because it works at any Kotlin language level, whereas entries needs a newer one. The enum name also has to be unused elsewhere in the package, since even private classes clash there; a specific name makes that probably safe, but it still has to be checked at build time.

A test should pin down the mapping first: the constants in order have the keys "current", "marathon" and "superhero", because reordering them would move the segments and the badges together. A Compose test could then cover the content choice with each data source missing in turn, the refresh case showing the spinner over loaded data, and an unknown period drawing a league board without the booster button. A last case should tap a disabled tab and confirm that the selected period does not move.

@@ -76,6 +76,22 @@
  * Background of the cards, of unselected league chips and of every row that is not the user's own.
  */
 private val cardColor = Color(0xFF2C2C2E)
+
+/**
+ * The league tabs in display order. The key is the period string that the route and
+ * LeagueViewModel use for the tab.
+ */
+private enum class LeagueScreenTab(val key: String, val title: String) {
+    WALKING("current", "لیگ پیاده روی"),
+    MARATHON("marathon", "لیگ ماراتن"),
+    SUPERHERO("superhero", "لیگ ابرقهرمانان");
+
+    companion object {
+        /** The tab with this period key, or null when no tab has it. */
+        fun fromKey(key: String?): LeagueScreenTab? = values().firstOrNull { it.key == key }
+    }
+}
+
 /**
  * Choices of the report dialog. The first is preselected for each newly reported entry, and the
  * chosen string itself is what reportUser receives.
@@ -122,11 +138,13 @@
     }
 
     // Until the settings arrive every tab counts as enabled.
-    val tabs = listOf(
-        TabItem("current", "لیگ پیاده روی", settings?.isLeagueEnabled != false),
-        TabItem("marathon", "لیگ ماراتن", settings?.isMarathonLeagueEnabled != false),
-        TabItem("superhero", "لیگ ابرقهرمانان", settings?.isSuperheroLeagueEnabled != false)
-    )
+    val enabledTabs = LeagueScreenTab.values().filter { tab ->
+        when (tab) {
+            LeagueScreenTab.WALKING -> settings?.isLeagueEnabled != false
+            LeagueScreenTab.MARATHON -> settings?.isMarathonLeagueEnabled != false
+            LeagueScreenTab.SUPERHERO -> settings?.isSuperheroLeagueEnabled != false
+        }
+    }
 
     // The Scaffold's inner padding is applied to the content Column so the selector starts below
     // the top bar.
@@ -157,32 +175,37 @@
             // The Box stacks the badge row over PeriodSelector. matchParentSize gives the row
             // exactly the selector's size without changing how the Box itself is measured.
             Box {
-                // The tapped key is looked up in the same tabs list that supplies periods, and
-                // selectPeriod runs only when that tab is enabled. Disabled tabs still render as
-                // segments.
+                // PeriodSelector works with the plain period keys. The tapped key is turned back
+                // into its tab, and selectPeriod runs only when that tab is enabled. Disabled tabs
+                // still render as segments.
                 PeriodSelector(
                     selectedPeriod = viewModel.selectedPeriod,
-                    onSelectPeriod = { period -> if (tabs.first { it.key == period }.isEnabled) viewModel.selectPeriod(period) },
-                    periods = tabs.map { it.key to it.title }
+                    onSelectPeriod = { period ->
+                        if (LeagueScreenTab.fromKey(period) in enabledTabs) viewModel.selectPeriod(period)
+                    },
+                    periods = LeagueScreenTab.values().map { it.key to it.title }
                 )
                 // The badges lie over the segments, inside PeriodSelector's own padding.
                 Row(modifier = Modifier.matchParentSize().padding(horizontal = 20.dp, vertical = 12.dp)) {
-                    // One equal-weight cell per tab, in tabs order. Enabled tabs get an empty
+                    // One equal-weight cell per tab, in display order. Enabled tabs get an empty
                     // cell, so each cell lines up with its segment only while the selector also
                     // splits its width evenly.
-                    tabs.forEach { tab ->
+                    LeagueScreenTab.values().forEach { tab ->
                         Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                             // TopEnd follows layout direction, so in a right-to-left layout the
                             // badge sits at the cell's left corner.
-                            if (!tab.isEnabled) ComingSoonBadge(Modifier.align(Alignment.TopEnd))
+                            if (tab !in enabledTabs) ComingSoonBadge(Modifier.align(Alignment.TopEnd))
                         }
                     }
                 }
             }
+
+            // Null when the selected period matches none of the tabs.
+            val selectedTab = LeagueScreenTab.fromKey(viewModel.selectedPeriod)
 
             // The booster button appears only on the marathon tab. It opens a warning dialog
             // instead of navigating straight away.
-            if (viewModel.selectedPeriod == "marathon") {
+            if (selectedTab == LeagueScreenTab.MARATHON) {
                 BoosterPurchaseButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     onClick = { showBoosterDialog = true }
@@ -195,32 +218,35 @@
                 // Copied to a local val so the null check in the when branch can smart-cast it for
                 // SuperheroList.
                 val superheroes = viewModel.superheroesData
-                when {
+                if (viewModel.isLoading || viewModel.isRefreshing) {
                     // Loading or refreshing wins over any data, so a refresh hides the current
                     // board behind the spinner until it ends.
-                    viewModel.isLoading || viewModel.isRefreshing -> CircularProgressIndicator(
+                    CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = ThemeManager.primaryColor
                     )
+                } else when (selectedTab) {
                     // Each tab needs its own data. A superhero tab with only league data loaded,
-                    // or the reverse, falls through to the error text.
-                    viewModel.selectedPeriod == "superhero" && superheroes != null -> SuperheroList(superheroes)
+                    // or the reverse, shows the error text.
+                    LeagueScreenTab.SUPERHERO -> if (superheroes != null) {
+                        SuperheroList(superheroes)
+                    } else {
+                        LeagueErrorText(Modifier.align(Alignment.Center))
+                    }
                     // liveLeagueData is a delegated local, which Kotlin cannot smart-cast, so
-                    // LeagueContent takes a nullable response and checks it again. The current
-                    // period is the walking league.
-                    viewModel.selectedPeriod != "superhero" && liveLeagueData != null -> LeagueContent(
-                        liveLeagueData,
-                        navController,
-                        viewModel,
-                        isHistory = false,
-                        isWalkingLeague = viewModel.selectedPeriod == "current"
-                    )
-                    else -> Text(
-                        text = "خطا در دریافت اطلاعات لیگ.",
-                        modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                        color = grayColor,
-                        textAlign = TextAlign.Center
-                    )
+                    // LeagueContent takes a nullable response and checks it again. A period that
+                    // matches no tab also gets a league board, with isWalkingLeague false.
+                    LeagueScreenTab.WALKING, LeagueScreenTab.MARATHON, null -> if (liveLeagueData != null) {
+                        LeagueContent(
+                            liveLeagueData,
+                            navController,
+                            viewModel,
+                            isHistory = false,
+                            isWalkingLeague = selectedTab == LeagueScreenTab.WALKING
+                        )
+                    } else {
+                        LeagueErrorText(Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
@@ -403,6 +429,19 @@
 }
 
 /**
+ * Shown in place of a board when the selected tab has no data. The caller positions it.
+ */
+@Composable
+private fun LeagueErrorText(modifier: Modifier) {
+    Text(
+        text = "خطا در دریافت اطلاعات لیگ.",
+        modifier = modifier.padding(16.dp),
+        color = grayColor,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Shows the superhero challenge card and then the heroes, with no ranks, no highlight for the user
  * and no report flags.
  */
